The charts tab listener works out which tab was checked by comparing the new id against child 0, 1, 2 and 3 in turn, each lookup done fresh. When the selection is cleared (the id is -1) or the id belongs to no tab, it still locks every tab for half a second, shows nothing and walks off the end of the group. If the group has fewer than four children, that walk ends in a crash. Tab selection should resolve the checked tab to its position once. A cleared or unknown selection should leave the tabs, the container and the title untouched.

Today onCheckedChanged does two things in a fixed order. First it disables every tab through DeezerChartsFragment.setTabsEnabled and posts a TabsEnableRunnable 500 ms later. Only then does it find out which tab fired. To do that it runs a chain of four comparisons, each of which calls charts.tabGroup.getChildAt(n).getId() for n from 0 to 3. The position of a tab is the only thing that ties it to a section. The header comment says as much: children 0 to 3 must stay tracks, albums, artists and playlists. That contract is spread over four literal indices buried in conditions.

The weakness lies in the cases where checkedId matches none of the children. RadioGroup reports -1 when its selection is cleared. In that case the lock is still applied, and the tabs go grey for half a second for a change that shows nothing. Then all four comparisons run. If the group ever has fewer than four children, getChildAt returns null for the missing positions and getId() throws. Take a group of three children and a cleared selection. Today the -1 fails against children 0, 1 and 2, then getChildAt(3) is null and the listener crashes. With four children and -1, nothing crashes, but the tabs are disabled and re-enabled for no reason.

I want the listener to resolve the checked id to a position once, before it does anything else. A small private helper, tabPosition, returns -1 for View.NO_ID. Otherwise it loops over the actual children of charts.tabGroup up to getChildCount() and returns the index of the first child whose id matches, or -1 if none does. Because the loop is bounded by the real child count, it cannot touch a child that does not exist. onCheckedChanged returns early when the position is negative, so the half-second lock only starts for a real tab switch. The comment on the lock stays true: tab changes are still limited to about one per half second.

The four branches then compare the position against named constants, TAB_TRACKS to TAB_PLAYLISTS, with the values 0 to 3. This keeps the ordering contract in one place next to the field, so it no longer lives in four getChildAt calls. I keep the bodies of the branches exactly as they are. Each one still creates its fragment lazily, sets the entry again on every visit and calls DeezerBaseFragment.showFragment with the same container and title string. I also keep if/else-if rather than a switch, so the blocks and their comments do not move.

I could have passed the group parameter to the helper instead of reading charts.tabGroup. The listener is only ever registered on charts.tabGroup, and TabsEnableRunnable also reaches the group through charts. Staying with charts.tabGroup keeps one source for the group and matches the rest of the class. The constants are private, because nothing outside the listener compares positions. DeezerChartsFragment probably just adds the four tabs in order and never needs the numbers.

Here are two examples. With four tabs, where checkedId is the id of child 2, the old code fails the first two comparisons, matches the third and shows the artists fragment with the top_artists title. The new code gets position 2 from tabPosition, matches TAB_ARTISTS and does the same, lock included. With four tabs and checkedId -1, the old code disables the tabs, posts the runnable and falls through all four branches. The new code gets -1 at once and returns, so the enabled state is left as it was and no runnable is posted.

The only change a caller can notice is the skipped lock for a cleared or unknown selection, plus the missing crash for a short group. I update the header comment to state that such a change is ignored. The new helper needs android.view.View for NO_ID, so the import becomes part of the work.

A test should pin down four things. Checking each of the four children shows the matching fragment and title and disables the tabs. A clearCheck leaves every tab enabled and schedules nothing on the handler. A group with only two children survives a cleared selection without throwing. An id that belongs to no child is ignored in the same way as -1.

@@ -3,15 +3,24 @@
  * and updating the title. Tabs are matched by their position in the group, so children 0 to 3 must
  * stay tracks, albums, artists and playlists, the order in which DeezerChartsFragment adds them.
  * Each section fragment is created once, kept on the charts fragment and reused on later visits.
+ * A change to no checked tab, as after clearCheck, or to an id that is no tab is ignored: the
+ * tabs, the container and the title are left as they are.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.galsaza.rongtaitingshu.R;
 
 final class ChartsTabListener implements RadioGroup.OnCheckedChangeListener
 {
+    // Positions of the tabs in the charts tab group, in the order DeezerChartsFragment adds them.
+    private static final int TAB_TRACKS = 0;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_ARTISTS = 2;
+    private static final int TAB_PLAYLISTS = 3;
+    
     final DeezerChartsFragment charts;
     
     ChartsTabListener(DeezerChartsFragment fragment)
@@ -22,12 +31,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        int position = tabPosition(checkedId);
+        
+        // A cleared selection or an unknown id leaves the container, the title and the tabs as
+        // they are, so no half-second lock is started for it.
+        if(position < 0)
+            return;
+        
         // All tabs are disabled here and TabsEnableRunnable turns them back on 500 ms later, so
         // tab changes are limited to about one per half second.
         DeezerChartsFragment.setTabsEnabled(charts.tabGroup, false);
         charts.handler.postDelayed(new TabsEnableRunnable(this), 500);
         
-    	if(checkedId == charts.tabGroup.getChildAt(0).getId()) // tracks
+    	if(position == TAB_TRACKS) // tracks
         {
             if(charts.tracksFragment == null)
                 charts.tracksFragment = new ChartsTracksFragment();
@@ -38,7 +54,7 @@
             DeezerBaseFragment.showFragment(charts.getActivity(), R.id.deezer_charts_container, charts.tracksFragment);
             charts.title.setText(charts.resources.getString(R.string.top_tracks).toUpperCase());
         }
-    	else if(checkedId == charts.tabGroup.getChildAt(1).getId()) // albums
+    	else if(position == TAB_ALBUMS) // albums
         {
     	    if(charts.albumsFragment == null)
     	        charts.albumsFragment = new AlbumListFragment();
@@ -47,7 +63,7 @@
             DeezerBaseFragment.showFragment(charts.getActivity(), R.id.deezer_charts_container, charts.albumsFragment);
             charts.title.setText(charts.resources.getString(R.string.top_albums).toUpperCase());
         }
-    	else if(checkedId == charts.tabGroup.getChildAt(2).getId()) // artists
+    	else if(position == TAB_ARTISTS) // artists
         {
     		if(charts.artistsFragment == null)
     			charts.artistsFragment = new ChartsArtistsFragment();
@@ -56,7 +72,7 @@
             DeezerBaseFragment.showFragment(charts.getActivity(), R.id.deezer_charts_container, charts.artistsFragment);
             charts.title.setText(charts.resources.getString(R.string.top_artists).toUpperCase());
         }
-    	else if(checkedId == charts.tabGroup.getChildAt(3).getId()) // playlists
+    	else if(position == TAB_PLAYLISTS) // playlists
         {
     		if(charts.playlistsFragment == null)
     			charts.playlistsFragment = new ChartsPlaylistsFragment();
@@ -66,4 +82,22 @@
             charts.title.setText(charts.resources.getString(R.string.top_playlists).toUpperCase());
         }
     }
+    
+    /*
+     * Returns the position of the tab with the given id within the charts tab group, or -1 when
+     * nothing is checked or the id belongs to no child of the group.
+     */
+    private int tabPosition(int checkedId)
+    {
+        if(checkedId == View.NO_ID)
+            return -1;
+        
+        RadioGroup tabs = charts.tabGroup;
+        for(int i = 0; i < tabs.getChildCount(); i++)
+        {
+            if(tabs.getChildAt(i).getId() == checkedId)
+                return i;
+        }
+        return -1;
+    }
 }
